The headset receiver ignores which device an audio broadcast is about. When more than one headset is connected, an audio change on a headset that is not the active one can stop SCO on the active device and report headset audio as lost, even though the active device's audio is still up. The reverse also goes wrong. If the active headset drops its connection, the audio-connected state can stay set, and later audio-connected callbacks are then swallowed. Headset audio state should follow the device that is actually in use, so callers get accurate connected and disconnected callbacks.

The receiver handles two kinds of broadcast. Connection changes read both EXTRA_STATE and EXTRA_DEVICE. Audio changes, which reach the final else branch, read only EXTRA_STATE. The audio branch therefore acts on every audio broadcast as if it concerned the active headset. On audio connected it cancels a pending scoTimer and sets headsetAudioConnected. On audio disconnected it stops SCO and, from API level 18, invokes stopScoUsingVirtualVoiceCall with profileListener.bluetooth.activeDevice. It then clears the flag and fires onHeadsetAudioDisconnected.

The list connectedDevices shows that several headsets can be connected at once, with activeDevice marking the one in use. An audio broadcast names the headset it is about through the same EXTRA_DEVICE extra the connection branch already reads. Ignoring that extra is the cause of the first problem.

Take two headsets, A active and B also connected, with headsetAudioConnected true. An audio disconnected broadcast for B currently takes the SDK 18+ path: it invokes the stop method with A, sets the flag to false and fires onHeadsetAudioDisconnected. The caller is told audio is gone while A still carries it. An audio connected broadcast for B would cancel a pending SCO timer that was started for A.

The second problem is in the connection branch. When the active device disconnects, the code cancels a pending timer and nulls activeDevice, but it never touches headsetAudioConnected. Say A disconnects with the flag true and no audio broadcast follows. Then the flag stays true with no active device. The next real audio connection on any headset finds the flag already set, so onHeadsetAudioConnected never fires.

My approach is to read EXTRA_DEVICE in the audio branch as well and let a small helper decide whether the broadcast concerns a device other than the active one. That is the case only when both the broadcast's device and activeDevice are non-null and they differ. Such broadcasts are logged with the device address and dropped. They then cannot cancel the timer, stop SCO or flip the flag.

When no device is active, or when the broadcast carries no device, nothing is filtered. That keeps today's behaviour for single-headset setups and for intents without the extra. I considered filtering against connectedDevices instead. That would still let any connected headset override the active one, which is exactly the case to avoid, so the comparison is against activeDevice.

Two related gaps follow from the same idea. On audio connected, if no device is active and the broadcast names one, that device becomes activeDevice. A later audio loss then stops SCO on the headset that actually brought audio up, rather than calling the stop method with null. On audio disconnected, the reflective stop call uses activeDevice when set and otherwise the broadcast's device. The comment describing that call needs to say so, because it currently says the call is made with the active device.

For the connection branch, I factor the "clear the flag and report the loss only on a real transition" logic into a second helper. The audio disconnected path and the active-device disconnection path both call it. In the disconnection path it runs before activeDevice is nulled. Routing both through one helper keeps the transition check identical in both places. Callers therefore never see a duplicate onHeadsetAudioDisconnected.

Here is the usual order of events. The audio disconnected broadcast for A arrives first and clears the flag. The connection disconnect for A then finds the flag false and reports nothing extra. In the opposite order, the connection disconnect reports the loss and nulls activeDevice. The later audio disconnected broadcast is then not filtered, because no device is active. It stops SCO with the broadcast's device, but the flag is already false, so no second callback fires.

Callers will notice one new behaviour: onHeadsetAudioDisconnected can now fire from a connection-state disconnect of the active device, before onDeviceDisconnected. They will also notice that audio changes on non-active headsets no longer produce callbacks. Audio connected on a non-active headset is ignored too, so a second headset cannot steal audio reporting. The file header describes these rules and needs a sentence covering both.

There is one edge case. An audio broadcast arrives from a non-active device while scoConnecting is true. It is now ignored, so the timer keeps running for the active device, which is correct because the SCO attempt is for that device. A broadcast with no device and no active device behaves exactly as before.

Tests should pin down the following cases. With A active and the flag true, an audio disconnected broadcast for B leaves the flag true and fires no callback. The same broadcast for A clears the flag and fires once. With no active device, audio connected for B sets activeDevice to B and fires onHeadsetAudioConnected. A connection disconnect of active A with the flag true fires onHeadsetAudioDisconnected once and leaves activeDevice null. A following audio connected for any headset then fires onHeadsetAudioConnected again.

@@ -4,7 +4,9 @@
  * remove them from the connected list, and fire the matching callback only when the list actually
  * changes. Audio changes cancel a pending SCO timer and tear down SCO when audio is lost. They
  * also flip headsetAudioConnected, so each connected or disconnected callback fires only on a real
- * transition.
+ * transition. Audio changes that name a headset other than the active one are ignored, a headset
+ * that brings up audio while none is active becomes the active one, and losing the active headset's
+ * connection also reports its audio as lost.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
@@ -56,6 +58,9 @@
             profileListener.bluetooth.scoTimer.cancel();
           }
 
+          // The audio link cannot outlive the headset carrying it; without this the flag could stay
+          // set when no audio broadcast follows, swallowing the next audio-connected callback.
+          reportAudioLost();
           profileListener.bluetooth.activeDevice = null;
         }
 
@@ -68,16 +73,31 @@
       // Any other action lands here; with the two filters HeadsetProfileListener registers, that
       // is the audio state change, and a missing state defaults to audio disconnected.
       int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       Log.d(MtcBluetooth.class.getSimpleName(), "\nAction = "
           + action
           + "\nState = "
           + state);
+
+      // With several headsets connected, an audio change on one that is not in use says nothing
+      // about the active audio, so it must not cancel the SCO timer, stop SCO or flip the flag.
+      if (isFromInactiveDevice(device)) {
+        Log.d(MtcBluetooth.class.getSimpleName(), "Ignoring audio state of inactive device "
+            + device.getAddress());
+        return;
+      }
 
       if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
         Log.d(MtcBluetooth.class.getSimpleName(), "\nHeadset audio connected");
         if (profileListener.bluetooth.scoConnecting) {
           profileListener.bluetooth.scoConnecting = false;
           profileListener.bluetooth.scoTimer.cancel();
+        }
+
+        // A headset that brings up audio while no device is active becomes the active one, so a
+        // later audio loss stops SCO on the device that actually carries it.
+        if (profileListener.bluetooth.activeDevice == null && device != null) {
+          profileListener.bluetooth.activeDevice = device;
         }
 
         // The flag makes repeated audio-connected broadcasts produce a single callback.
@@ -88,15 +108,18 @@
       } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
         // Below API level 18 SCO is stopped through AudioManager; from 18 on, a method named
         // stopScoUsingVirtualVoiceCall is looked up on the proxy's class and called with the
-        // active device.
+        // active device, or with the device named by the broadcast when none is active.
         if (android.os.Build.VERSION.SDK_INT < 18) {
           profileListener.bluetooth.audioManager.stopBluetoothSco();
           profileListener.bluetooth.audioManager.setBluetoothScoOn(false);
         } else {
+          BluetoothDevice scoDevice = profileListener.bluetooth.activeDevice != null
+              ? profileListener.bluetooth.activeDevice
+              : device;
           try {
             Method method = profileListener.bluetooth.bluetoothHeadset.getClass()
                 .getDeclaredMethod("stopScoUsingVirtualVoiceCall", BluetoothDevice.class);
-            method.invoke(profileListener.bluetooth.bluetoothHeadset, profileListener.bluetooth.activeDevice);
+            method.invoke(profileListener.bluetooth.bluetoothHeadset, scoDevice);
           } catch (Exception e) {
             // Any failure of the reflective lookup or call is printed and swallowed, so the flag
             // reset and callback below still run.
@@ -104,12 +127,29 @@
           }
         }
 
-        if (profileListener.bluetooth.headsetAudioConnected) {
-          profileListener.bluetooth.headsetAudioConnected = false;
-          profileListener.bluetooth.onHeadsetAudioDisconnected();
-        }
+        reportAudioLost();
         Log.d(MtcBluetooth.class.getSimpleName(), "Headset audio disconnected");
       }
     }
   }
+
+  /**
+   * Returns true when an audio broadcast names a headset other than the one currently in use.
+   * Broadcasts without a device, or arriving while no device is active, are not filtered.
+   */
+  private boolean isFromInactiveDevice(BluetoothDevice device) {
+    BluetoothDevice activeDevice = profileListener.bluetooth.activeDevice;
+    return device != null && activeDevice != null && !device.equals(activeDevice);
+  }
+
+  /**
+   * Clears headsetAudioConnected and reports the loss, but only on a real transition, so the
+   * audio and connection paths together never report the same loss twice.
+   */
+  private void reportAudioLost() {
+    if (profileListener.bluetooth.headsetAudioConnected) {
+      profileListener.bluetooth.headsetAudioConnected = false;
+      profileListener.bluetooth.onHeadsetAudioDisconnected();
+    }
+  }
 }
